The default-argument helpers take a raw bit mask and quietly ignore any bit they do not define. A caller that sets bit 1 on the add helper, expecting a default for the product, gets its own value passed through unchanged. A caller that sets bit 128 on the update helper gets no default at all. Neither case raises an error. The bits are also only magic numbers, so callers must copy literals like 2, 4 or 64 from comments. Masks should be buildable from published named values, and a mask carrying undefined bits should fail loudly, with the function and the offending bits in the message.

Both helpers work on the same plan. They first reject a non-null obj with UnsupportedOperationException. Then they test individual bits of i and replace the matching arguments with defaults before forwarding to the repository. The add helper tests only 2 and 4. The update helper tests 1, 2, 4, 8, 16, 32 and 64, one per argument in parameter order. Every other bit is never looked at, and the existing comment even says outright that bit 1 is never tested in the add path.

This is where the weakness lies. Passing a mask with an undefined bit is almost certainly a caller mistake: an off-by-one shift, a mask meant for the other function, or the belief that productOrder has a default. The current code gives no hint of any of these. Take i = 7 on addWithDefaults. Today it sets amount to 1 and newQuantity to null and passes productOrder through, exactly as if the caller had written 6. Take i = 128 on updateWithDefaults. It forwards all seven arguments untouched, exactly as i = 0 would. In both cases the call succeeds, and the caller's intent is lost without any sign.

The second half of the problem is that the bits exist only as literals. Anyone building a mask by hand has to read the comments and repeat 2, 4, 8 and so on. Those numbers carry no meaning at the call site. I want public int constants on the class, one per defaultable argument. The add path gets amount and newQuantity. The update path gets id, comments, additionalItems, coupon, newCoupon, paymentMethod and deliveryMethod. Their values are identical to the current literals, so any mask built today stays bit-for-bit the same. The helpers themselves test against the constants, so the comments and the code can no longer drift apart.

For the rejection I add a private OR of the known bits per function and one small private checker. It takes i, the known set and the function name, computes i & ~known, and throws IllegalArgumentException when the result is non-zero. I prefer one shared checker over inlining two copies of the same test, because the message format should be identical for both functions. The message includes the unknown bits and the whole mask in hex, followed by ", function: " and the same name the UnsupportedOperationException already uses ("add" and "updateWith"). Someone reading a trace then sees the two failure kinds labelled the same way.

I considered treating undefined bits as no-ops and only documenting that. It would keep today's behaviour, but that behaviour is the problem. I also considered quietly masking i down to the known bits. That changes nothing observable and still hides the mistake. IllegalArgumentException is the right type because the mask is an argument that is invalid for this call. UnsupportedOperationException stays reserved for the non-null obj case it already describes.

Ordering matters. The obj check stays first, so a call with a non-null obj and a bad mask still throws UnsupportedOperationException as it does today. The mask check comes before any default is applied. In the update path that means before any getCart() call, so a rejected mask never touches the repository. Negative masks have the sign bit set, which is outside every known set, so i = -1 is rejected too. The Kotlin-side callers of such bridges only ever set bits for parameters that declare defaults, so well-formed masks are unaffected. The update path with i = 0 still skips every getCart() call and forwards the arguments unchanged. With i = 9 it still takes id and coupon from the current cart.

Under the new lines, i = 7 on the add helper throws IllegalArgumentException with "Unknown default-argument bits 0x1 in mask 0x7, function: add". i = 128 on the update helper throws with "Unknown default-argument bits 0x80 in mask 0x80, function: updateWith". i = 6 on add still gives amount 1 and newQuantity null.

Several comments have to change with the code. The file header says both methods otherwise return whatever the repository returns, which is no longer the whole story. It now also mentions the IllegalArgumentException and the named bits. The comment in the add path currently says bit 1 is never tested and productOrder is always passed through. It becomes a statement that no bit is defined for productOrder and that a mask with bit 1 or any bit above 4 is rejected. The update comment is reworded in terms of the named constants, and it says which masks are rejected.

Tests should pin down four things. Every constant has the same value as the literal it replaces. The examples in the comments (6 for add, 0 and 9 for update) behave exactly as before. Masks 1, 7 and 8 on add and 128 and -1 on update throw IllegalArgumentException with the expected message. A non-null obj with a bad mask still yields UnsupportedOperationException. A mock repository should also confirm that getCart() is never called when the update mask is rejected.

@@ -2,8 +2,10 @@
  * Supplies default arguments for two CartRepository calls: the caller passes a bit mask i, and
  * each set bit replaces the matching argument with a default before the call is forwarded.
  * addWithDefaults uses fixed defaults, and updateWithDefaults reads them from the repository's
- * current cart. Both methods reject a non-null obj with UnsupportedOperationException and
- * otherwise return whatever the repository call returns.
+ * current cart. The bits each method understands are published as named constants so masks can
+ * be built without literals. Both methods reject a non-null obj with
+ * UnsupportedOperationException, then reject a mask with any bit they do not define with
+ * IllegalArgumentException, and otherwise return whatever the repository call returns.
  */
 package app.cart.defaults;
 
@@ -19,6 +21,26 @@
 
 public final class CartDefaults {
 
+    // Mask bits for addWithDefaults. productOrder has no default, so no bit is defined for it.
+    public static final int ADD_AMOUNT = 2;
+    public static final int ADD_NEW_QUANTITY = 4;
+
+    // Every bit addWithDefaults understands; any other set bit is rejected.
+    private static final int ADD_KNOWN_BITS = ADD_AMOUNT | ADD_NEW_QUANTITY;
+
+    // Mask bits for updateWithDefaults, one per argument in parameter order.
+    public static final int UPDATE_ID = 1;
+    public static final int UPDATE_COMMENTS = 2;
+    public static final int UPDATE_ADDITIONAL_ITEMS = 4;
+    public static final int UPDATE_COUPON = 8;
+    public static final int UPDATE_NEW_COUPON = 16;
+    public static final int UPDATE_PAYMENT_METHOD = 32;
+    public static final int UPDATE_DELIVERY_METHOD = 64;
+
+    // Every bit updateWithDefaults understands; any other set bit is rejected.
+    private static final int UPDATE_KNOWN_BITS = UPDATE_ID | UPDATE_COMMENTS | UPDATE_ADDITIONAL_ITEMS
+            | UPDATE_COUPON | UPDATE_NEW_COUPON | UPDATE_PAYMENT_METHOD | UPDATE_DELIVERY_METHOD;
+
     // Each set bit in i marks an argument that takes its default value.
     public static Object addWithDefaults(
             CartRepository $this,
@@ -33,14 +55,17 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: add");
         } else {
-            // Bit 2 maps to the second argument and bit 4 to the third; for example, i = 6 gives
-            // amount 1 and newQuantity null. Bit 1 is never tested, so productOrder is always
-            // passed through as given.
-            if ((i & 2) != 0) {
+            checkMask(i, ADD_KNOWN_BITS, "add");
+
+            // ADD_AMOUNT (bit 2) maps to the second argument and ADD_NEW_QUANTITY (bit 4) to the
+            // third; for example, i = 6 gives amount 1 and newQuantity null. No bit is defined for
+            // productOrder, so it is always passed through as given, and a mask with bit 1 or any
+            // bit above 4 set is rejected.
+            if ((i & ADD_AMOUNT) != 0) {
                 amount = 1;
             }
 
-            if ((i & 4) != 0) {
+            if ((i & ADD_NEW_QUANTITY) != 0) {
                 newQuantity = null;
             }
 
@@ -65,20 +90,32 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateWith");
         } else {
-            // Bit 1 through bit 64 map to the first seven arguments in order, and each set bit
-            // calls getCart() again at call time. For example, i = 9 takes id and coupon from the
-            // current cart and keeps the other five as passed, while i = 0 forwards every argument
-            // unchanged.
+            checkMask(i, UPDATE_KNOWN_BITS, "updateWith");
+
+            // UPDATE_ID (bit 1) through UPDATE_DELIVERY_METHOD (bit 64) map to the first seven
+            // arguments in order, and each set bit calls getCart() again at call time. For example,
+            // i = 9 takes id and coupon from the current cart and keeps the other five as passed,
+            // while i = 0 forwards every argument unchanged. A mask with any bit above 64 set is
+            // rejected before getCart() is called.
             return $this.updateWith(
-                    (i & 1) != 0 ? $this.getCart().getId() : id,
-                    (i & 2) != 0 ? $this.getCart().getComments() : comments,
-                    (i & 4) != 0 ? $this.getCart().getAdditionalItems() : additionalItems,
-                    (i & 8) != 0 ? $this.getCart().getCoupon() : coupon,
-                    (i & 16) != 0 ? $this.getCart().getNewCoupon() : newCoupon,
-                    (i & 32) != 0 ? $this.getCart().getPaymentMethod() : paymentMethod,
-                    (i & 64) != 0 ? $this.getCart().getDeliveryMethod() : deliveryMethod,
+                    (i & UPDATE_ID) != 0 ? $this.getCart().getId() : id,
+                    (i & UPDATE_COMMENTS) != 0 ? $this.getCart().getComments() : comments,
+                    (i & UPDATE_ADDITIONAL_ITEMS) != 0 ? $this.getCart().getAdditionalItems() : additionalItems,
+                    (i & UPDATE_COUPON) != 0 ? $this.getCart().getCoupon() : coupon,
+                    (i & UPDATE_NEW_COUPON) != 0 ? $this.getCart().getNewCoupon() : newCoupon,
+                    (i & UPDATE_PAYMENT_METHOD) != 0 ? $this.getCart().getPaymentMethod() : paymentMethod,
+                    (i & UPDATE_DELIVERY_METHOD) != 0 ? $this.getCart().getDeliveryMethod() : deliveryMethod,
                     continuation
             );
         }
     }
+
+    // Rejects a mask with any bit outside known, naming the function and the unknown bits.
+    private static void checkMask(int i, int known, String function) {
+        int unknown = i & ~known;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown default-argument bits 0x" + Integer.toHexString(unknown)
+                    + " in mask 0x" + Integer.toHexString(i) + ", function: " + function);
+        }
+    }
 }
